The tooltip on the table's row header shows only the bare severity text, with nothing to tell the user what that word describes. Let the code that sets up a header supply optional lead-in wording of its own choice, shown directly in front of the severity text. Headers that supply none must keep today's text, and a row without severity text must not show the wording alone.

formatTooltip hands its argument to InfoTablePanel.getSeverityText and returns the result untouched. Whatever that lookup produces is the whole text, so a user who hovers over a row header reads an isolated word or phrase without being told that it is a severity. The class offers no way to add context: the constructor takes only the column model, and the one field in sight is a Point for row lookups. A screen that wants a fuller tooltip would have to subclass the header and override formatTooltip for the sake of a few words.

I want the wording to be a property of the header, empty by default, and applied inside formatTooltip. That method is where the raw value becomes readable text, and its result is probably what every tooltip path in the class uses, so adding the wording there keeps those paths in agreement. Applying it where the tooltip is set would risk one path having it and another not. Changing getSeverityText itself is worse, since other screens may well want the plain text. I also leave the constructor alone: TableManager and AgkTableManager both build the header from a column model only, and a setter lets them carry on unchanged.

The wording goes in verbatim, including any colon and space the caller wants. Supplying a separator here would settle punctuation for every language and every screen, which is not this class's business. Suppose getSeverityText returns "Critical" for some value. Today formatTooltip returns "Critical", and with no prefix set it still does. With the prefix "Severity: " it returns "Severity: Critical".

The case that needs care is a value with no severity text. Whether getSeverityText can return null or an empty string still has to be checked, but plain concatenation would turn those into "Severity: null" or a dangling "Severity: ", both worse than what the user gets now. So a null or empty text is returned just as it came, whatever the prefix. A null prefix means none, and an empty one needs no branch of its own because joining it changes nothing. One limit remains: Swing treats a tooltip as HTML only when the string begins with the html tag, so if any severity text is HTML, a plain prefix would make the markup show literally. That belongs in the setter's comment.

A test should pin down that a fresh header gives exactly what getSeverityText gives, that a set prefix appears once and directly before the text, and that setting it back to null restores the plain result. If some value yields null or empty severity text, it should come back unchanged with a prefix set. The setter only stores the string, so new wording applies from the next time a text is formatted; a tooltip already on screen is not rewritten, which is fine for something chosen during setup.

@@ -24,9 +24,30 @@
     */
    private Point tooltipPoint = new Point();
 
+   /**
+    * Wording placed in front of each severity text, or null to show the severity text alone.
+    */
+   private String tooltipPrefix;
+
    public CellTooltipTable(RHTableColumnModel colModel)
    {
       super(colModel);
+   }
+
+   public String getTooltipPrefix()
+   {
+      return tooltipPrefix;
+   }
+
+   /**
+    * Sets the wording shown in front of each severity text. It is used verbatim, so it has to
+    * include any separator, for example "Severity: ". Null, the default, shows the severity text
+    * alone. A plain prefix does not suit severity texts that are HTML, because Swing only
+    * recognises HTML at the very start of a tooltip.
+    */
+   public void setTooltipPrefix(String prefix)
+   {
+      tooltipPrefix = prefix;
    }
 
    @Override
@@ -145,8 +166,18 @@
       return text;
    }
 
+   /**
+    * Returns the severity text for the value, with the tooltip prefix in front if one is set. A
+    * missing or empty severity text is returned as it is, so the prefix never stands alone.
+    */
    public String formatTooltip(String value)
    {
-      return InfoTablePanel.getSeverityText(value);
+      String severityText = InfoTablePanel.getSeverityText(value);
+      if (tooltipPrefix == null || severityText == null || severityText.length() == 0)
+      {
+         return severityText;
+      }
+
+      return tooltipPrefix + severityText;
    }
 }
